The music tests exercise almost everything against the default archive.org item and touch the other chip's item only briefly: they list its single song and check that it streams. Nothing checks the mini-player, the notification, Next/Prev, re-tapping the playing song or Back on that item. Nothing checks the way back to the default item through the first chip, and Prev is only tried on the first song, where it does nothing. Slips in how the player follows the current item, or in moving backwards through a list, would go unnoticed. The suite should cover them.

The test class drives the whole music flow against a stub network that serves two items. BTSARMY has Alpha and Beta. The other chip's item, example_user1_Bts, has only Gamma. Almost every scenario runs on BTSARMY. The other item appears in two places. In the main walkthrough, clicking row 1 of R.id.rec_languages opens a list whose single song is Gamma and whose title is "Other Songs", and Constants.name becomes "example_user1_Bts". In tappingAnotherSongStreamsIt, the same click is followed by a tap on Gamma, and the test checks that "example_user1_Bts/Gamma.mp3" reaches READY and that the notification reads "Gamma". The item's name also appears as a raw string in items(), in the Constants.name assertion and in the awaitPlaying call.

So the second item is only shown to list and to start. Several behaviours the default item has dedicated tests for are never checked on it. The first is the slip around the image name: tapping the playing song again must hand the player that item's name, and PlayerActivity.imageName is only ever compared with "BTSARMY". The second is the mini-player and notification paths that reopen the loaded song. The third is the Next/Prev boundaries. For a one-song item, the only song is both first and last, so both snackbars should appear on the same song. The fourth is Back on a player opened from the notification. Any of these could read state left from the default item, such as a name or a song index, and the present tests would still pass. The reason is that the default item is the state the app starts in.

Prev has a second gap. exo_skipprev is only pressed in nextOnTheLastAndPrevOnTheFirstSongKeepItPlaying, on Alpha, where the expected outcome is "No Previous Song" and Alpha keeps playing. Nothing presses Prev on Beta and expects Alpha. An off-by-one or a no-op Prev handler would therefore pass today. Skipnext already has the matching positive check in the walkthrough, where Beta follows Alpha with the notification and txt_song_name updated.

Finally, the chip row is only ever clicked at position 1. No test goes from the other item back to the default one and checks that the default list, title and songs come back.

I want one purpose here: give the other chip's item, and the way in and out of it, the same coverage the default item has, and add the missing positive Prev case. I am not going to change any existing assertion or loosen any wait.

The chip navigation is repeated in two places, always as a row click followed by list(shadowOf(x).getNextStartedActivity(), 1). With several new tests needing it, I am pulling it into a small helper. It takes an AudioListScreen, clicks row 1 of rec_languages and returns the controller that list() built after waiting for one song. The two existing call sites switch to it. Their behaviour stays the same: the same click, the same started intent and the same wait for one adapter item.

The item name and Gamma's path become two constants, OTHER and GAMMA. The raw literals in items(), the Constants.name assertion and the existing awaitPlaying call move onto them. Their values stay identical, so the stub serves the same paths and awaitPlaying builds the same suffix. For GAMMA, which contains a slash, awaitPlaying keeps using "/" + file, so it still expects a URI ending in "/example_user1_Bts/Gamma.mp3". For "Alpha.mp3" it still expects "/BTSARMY/Alpha.mp3". I prefer the constants to repeating the literal a dozen more times across the new tests, where a typo would make a wait hang rather than fail clearly.

The new tests are as follows. tappingThePlayingSongOfTheOtherItemAgainPassesItsName mirrors the image-name test: it plays Gamma, taps it again, expects PlayerActivity.imageName to equal OTHER, and expects Gamma to still be playing. Under a player that kept a stale name, the value would be "BTSARMY" and the assertion would fail. miniPlayerAndNotificationOpenTheOtherItemsSong repeats the three reopen paths on the one-song list: txt_namesong while playing, imgplay while paused, and the notification's contentIntent while paused. Each time it expects the opened player's txt_song_name to be "Gamma" and Gamma to be playing again.

prevGoesBackToTheEarlierSong taps Beta, presses exo_skipprev and waits for Alpha, playing and READY. It expects the notification text and the player's txt_song_name to read "Alpha". It then presses Next to return to Beta and runs a pause/play round on the mini-player. With the present lines, nothing exercises that path. With a correct handler, the waits resolve first on Alpha.mp3 and then on Beta.mp3.

nextAndPrevOnTheOnlySongOfTheOtherItemKeepItPlaying needs care with the snackbars. A second snackbar on the same player may still share the view tree with the first one while it animates out, so findViewById could return the old text. The existing boundary test avoids this by opening a fresh player through a tap before pressing Prev, and I do the same. The first player presses Next and expects "No Next Song" with Gamma still playing. A fresh player from tapping Gamma again presses Prev and expects "No Previous Song". The notification must still read "Gamma", and the mini-player's pause and play must still work.

backClosesAPlayerOpenedFromTheNotificationOfTheOtherItem repeats the new-process case. It sets Constants.from to null, opens the player from the notification, checks that it shows "Gamma", and checks that onBackPressed finishes it.

theFirstChipLeadsBackToTheDefaultItem covers the return trip. From the other list, with Gamma playing, it clicks row 0 of rec_languages and builds the started list, waiting for two songs. It expects Constants.name to be "BTSARMY", the title "Army Songs", and Alpha and Beta at positions 0 and 1. Tapping Beta on that list must then stream "/BTSARMY/Beta.mp3" with the notification reading "Beta". I deliberately do not tap songs on the original BTSARMY list after switching chips. That list may build its URIs from the shared Constants.name, so the test would depend on behaviour I have no grounds to assert.

Each new test starts from list(null, 2), exactly as the existing ones do. They all rely on the @After hook's onTaskRemoved to release the player and reset shared state between tests, and that hook stays as it is. The existing tests keep every assertion they have. The only differences in them are the helper call and the constants, which produce the same values.

@@ -53,6 +53,10 @@
 @Config(qualifiers = "w393dp-h851dp")
 public class MusicTest {
 
+    /** The other chip's item and its only song, as the stub serves them. */
+    private static final String OTHER = "example_user1_Bts";
+    private static final String GAMMA = OTHER + "/Gamma.mp3";
+
     @Before
     public void items() throws Exception {
         StubNetwork.start();
@@ -60,8 +64,8 @@
         StubNetwork.put("BTSARMY/metadata.properties", "title=Army Songs".getBytes());
         StubNetwork.put("BTSARMY/Alpha.mp3", mp3);
         StubNetwork.put("BTSARMY/Beta.mp3", mp3);
-        StubNetwork.put("example_user1_Bts/metadata.properties", "title=Other Songs".getBytes());
-        StubNetwork.put("example_user1_Bts/Gamma.mp3", mp3);
+        StubNetwork.put(OTHER + "/metadata.properties", "title=Other Songs".getBytes());
+        StubNetwork.put(GAMMA, mp3);
     }
 
     /** Removes the task as the app handles it: releases the player and resets the shared state. */
@@ -93,9 +97,8 @@
         list.get().findViewById(R.id.icexo_play).performClick();
         awaitPlaying("Beta.mp3", true);
 
-        row(list.get(), R.id.rec_languages, 1).performClick();
-        ActivityController<AudioListScreen> other = list(shadowOf(list.get()).getNextStartedActivity(), 1);
-        assertEquals("example_user1_Bts", Constants.name);
+        ActivityController<AudioListScreen> other = otherItem(list.get());
+        assertEquals(OTHER, Constants.name);
         assertEquals("Other Songs", text(other.get(), R.id.txt_bookname));
         assertEquals("Gamma", song(other.get(), 0));
 
@@ -123,6 +126,17 @@
         awaitPlaying("Alpha.mp3", true);
     }
 
+    /** The same slip on the other chip's item: the player gets that item's name, not the default one. */
+    @Test
+    public void tappingThePlayingSongOfTheOtherItemAgainPassesItsName() throws Exception {
+        AudioListScreen other = otherItem(list(null, 2).get()).get();
+        tap(other, 0);
+        awaitPlaying(GAMMA, true);
+        tap(other, 0);
+        assertEquals(OTHER, PlayerActivity.imageName);
+        awaitPlaying(GAMMA, true);
+    }
+
     /** Slip: the mini-player and the notification tap while paused open the loaded song. */
     @Test
     public void miniPlayerAndNotificationOpenTheLoadedSong() throws Exception {
@@ -146,6 +160,30 @@
         awaitPlaying("Beta.mp3", true);
     }
 
+    /** The mini-player and the notification open the other chip's song, playing or paused. */
+    @Test
+    public void miniPlayerAndNotificationOpenTheOtherItemsSong() throws Exception {
+        AudioListScreen other = otherItem(list(null, 2).get()).get();
+        tap(other, 0);
+        awaitPlaying(GAMMA, true);
+        other.findViewById(R.id.txt_namesong).performClick();
+        assertEquals("Gamma", text(open(shadowOf(other).getNextStartedActivity()), R.id.txt_song_name));
+        awaitPlaying(GAMMA, true);
+
+        other.findViewById(R.id.icexo_pause).performClick();
+        awaitPlaying(GAMMA, false);
+        other.findViewById(R.id.imgplay).performClick();
+        assertEquals("Gamma", text(open(shadowOf(other).getNextStartedActivity()), R.id.txt_song_name));
+        awaitPlaying(GAMMA, true);
+
+        other.findViewById(R.id.icexo_pause).performClick();
+        awaitPlaying(GAMMA, false);
+        assertEquals("Gamma", notificationText());
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals("Gamma", text(open(tap), R.id.txt_song_name));
+        awaitPlaying(GAMMA, true);
+    }
+
     /** A second song tapped while one plays is streamed, from this item or the other chip's. */
     @Test
     public void tappingAnotherSongStreamsIt() throws Exception {
@@ -156,10 +194,28 @@
         awaitPlaying("Alpha.mp3", true);
         assertEquals("Alpha", notificationText());
 
-        row(list, R.id.rec_languages, 1).performClick();
-        tap(list(shadowOf(list).getNextStartedActivity(), 1).get(), 0);
-        awaitPlaying("example_user1_Bts/Gamma.mp3", true);
+        tap(otherItem(list).get(), 0);
+        awaitPlaying(GAMMA, true);
         assertEquals("Gamma", notificationText());
+    }
+
+    /** The first chip leads back from the other item to the default one, whose songs play again. */
+    @Test
+    public void theFirstChipLeadsBackToTheDefaultItem() throws Exception {
+        AudioListScreen other = otherItem(list(null, 2).get()).get();
+        assertEquals(OTHER, Constants.name);
+        tap(other, 0);
+        awaitPlaying(GAMMA, true);
+
+        row(other, R.id.rec_languages, 0).performClick();
+        AudioListScreen back = list(shadowOf(other).getNextStartedActivity(), 2).get();
+        assertEquals("BTSARMY", Constants.name);
+        assertEquals("Army Songs", text(back, R.id.txt_bookname));
+        assertEquals("Alpha", song(back, 0));
+        assertEquals("Beta", song(back, 1));
+        tap(back, 1);
+        awaitPlaying("Beta.mp3", true);
+        assertEquals("Beta", notificationText());
     }
 
     /** Next on the last song and Prev on the first keep it playing, and the mini-player still works. */
@@ -183,6 +239,49 @@
         awaitPlaying("Alpha.mp3", true);
     }
 
+    /** Prev on the second song goes back to the first, on the player and the notification. */
+    @Test
+    public void prevGoesBackToTheEarlierSong() throws Exception {
+        AudioListScreen list = list(null, 2).get();
+        PlayerActivity player = tap(list, 1);
+        awaitPlaying("Beta.mp3", true);
+        player.findViewById(R.id.exo_skipprev).performClick();
+        awaitPlaying("Alpha.mp3", true);
+        assertEquals("Alpha", notificationText());
+        assertEquals("Alpha", text(player, R.id.txt_song_name));
+
+        player.findViewById(R.id.exo_skipnext).performClick();
+        awaitPlaying("Beta.mp3", true);
+        assertEquals("Beta", notificationText());
+        list.findViewById(R.id.icexo_pause).performClick();
+        awaitPlaying("Beta.mp3", false);
+        list.findViewById(R.id.icexo_play).performClick();
+        awaitPlaying("Beta.mp3", true);
+    }
+
+    /** On the other chip's item, whose only song is both first and last, Next and Prev keep it playing. */
+    @Test
+    public void nextAndPrevOnTheOnlySongOfTheOtherItemKeepItPlaying() throws Exception {
+        AudioListScreen other = otherItem(list(null, 2).get()).get();
+        PlayerActivity player = tap(other, 0);
+        awaitPlaying(GAMMA, true);
+        player.findViewById(R.id.exo_skipnext).performClick();
+        awaitPlaying(GAMMA, true);
+        assertEquals("No Next Song", text(player, com.google.android.material.R.id.snackbar_text));
+
+        player = tap(other, 0);
+        awaitPlaying(GAMMA, true);
+        player.findViewById(R.id.exo_skipprev).performClick();
+        awaitPlaying(GAMMA, true);
+        assertEquals("No Previous Song", text(player, com.google.android.material.R.id.snackbar_text));
+        assertEquals("Gamma", notificationText());
+        assertEquals("Gamma", text(player, R.id.txt_song_name));
+        other.findViewById(R.id.icexo_pause).performClick();
+        awaitPlaying(GAMMA, false);
+        other.findViewById(R.id.icexo_play).performClick();
+        awaitPlaying(GAMMA, true);
+    }
+
     /** Back closes a player that the notification opened in a new process (no list opened it). */
     @Test
     public void backClosesAPlayerOpenedFromTheNotification() throws Exception {
@@ -190,6 +289,18 @@
         awaitPlaying("Alpha.mp3", true);
         Constants.from = null;
         PlayerActivity player = open(shadowOf(notification().contentIntent).getSavedIntent());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    /** The same for the other chip's song: the notification opens it in a player that Back closes. */
+    @Test
+    public void backClosesAPlayerOpenedFromTheNotificationOfTheOtherItem() throws Exception {
+        tap(otherItem(list(null, 2).get()).get(), 0);
+        awaitPlaying(GAMMA, true);
+        Constants.from = null;
+        PlayerActivity player = open(shadowOf(notification().contentIntent).getSavedIntent());
+        assertEquals("Gamma", text(player, R.id.txt_song_name));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -224,6 +335,12 @@
         return list;
     }
 
+    /** Taps the other chip in the list and waits for the other item's single song. */
+    private static ActivityController<AudioListScreen> otherItem(AudioListScreen list) throws Exception {
+        row(list, R.id.rec_languages, 1).performClick();
+        return list(shadowOf(list).getNextStartedActivity(), 1);
+    }
+
     private static String song(AudioListScreen list, int position) {
         return ((TextView) row(list, R.id.rec_audiolist, position).findViewById(R.id.txt_songName)).getText().toString();
     }
